The property inspector can show the same group more than once. While it builds its rows, it forgets a group as soon as an item that does not belong to it comes along in sorted order. Any later item under that group's binding then gets a second, separate group row. The result is duplicate headings, scattered children, and expand/collapse and hidden counts that treat one binding as several groups. Each binding should have exactly one group row, with every matching item nested beneath it, however the sorted items happen to interleave.

The constructor walks the sorted items and, for each one, walks the sorted bindings to find the groups the item belongs to. It remembers groups in the array `par`, a chain of group rows indexed 1 to `lastParent`. When a binding matches the item's key, the chain is searched for a group row whose `property` is that binding. If none is found, a new group row is created under `par[p]` and pushed onto the chain. After the binding loop, `lastParent = p` trims the chain down to this item's ancestors. The comment there says so plainly: a group dropped this way is created again if a later item matches its binding.

That trimming is the cause. The chain only holds the ancestors of the most recent item. Whether a group survives depends on the items being perfectly contiguous under their binding, and nothing in the constructor guarantees that. The items are ordered by `Collections.sort` on `Option`, and a binding name is matched only at a '.' boundary or at the end of the key. So an unrelated item whose key merely shares the text prefix can land between two members of the same group.

Take bindings holding just "font", and suppose the sorted items come out as "font", "font-x", "font.size". Today "font" matches the binding, creates group row G1, and gets its row under G1. "font-x" matches nothing, because the character after "font" is '-'. So p stays 0, `lastParent` becomes 0, and the row goes to the top level. "font.size" matches "font", but the chain search runs from 1 to `lastParent`, which is 0, so it finds nothing and creates a second group row G2. The rows are G1, font, font-x, G2, font.size: five rows and two headings for one binding. With the change they become G1, font, font.size, font-x: four rows and one heading, with both members of the group under it.

The duplicates are not only cosmetic. `rebuildVisibleRows` counts every expandable row in `visibleRowCount`, so `getHiddenCount` counts the binding twice. Each duplicate's `childCount` covers only part of the group's members. Collapsing one heading leaves the other group's children showing. `findRowByName` returns whichever copy comes last.

I will key the group rows by binding for the whole build instead of only along the current chain. An `IdentityHashMap` from `Attribute` to its group row replaces `par`. I use identity because the old search compared `par[k].property == d`. Two distinct binding objects with the same name therefore still get separate groups, as they do today, and I make no assumptions about how `Attribute` implements equals. For each matching binding, the map gives the existing group, or a new one is created under the current parent and recorded. In either case that row becomes the parent for the next matching binding. This keeps the chaining that the old comment describes, and I carry that comment over next to the new loop.

The harder part is order. `rebuildVisibleRows` depends on `rows` being in tree order, with each row's descendants following it without a gap. It pops nesting bits whenever `d > r.depth`, and it clears a parent's `childCount` before the children add to it. If a group row is reused for a later item, that item cannot simply be appended to a flat list, because it would land after unrelated rows. So the constructor first records, for every row, its direct children in creation order, in a second identity map whose null key holds the top-level rows. It then flattens depth first into the array. A small `addChild` helper keeps the bookkeeping out of the loop, and `appendSubtree` does the flattening. The result is exactly the shape `rebuildVisibleRows` expects, and the `rows` field comment is updated to say that each group row is followed directly by all rows nested in it, with at most one group row per binding.

The code suggests two other approaches. One is to drop the `lastParent = p` trim and keep the chain. That does not work, because `par[++p] = pr` overwrites chain slots whenever a new group starts at a shallower level, so groups still get lost. The other is to keep the flat `Vector` and insert each new row right after the last descendant of its parent. That needs index bookkeeping that goes stale with every insertion, and it shifts the list each time. Building the tree and then flattening it is simpler, and it is obviously correct about contiguity. I cannot change how the items sort either, since that is `Option`'s own ordering, which other code probably relies on.

Several things stay as they are. Items failing `matchesFilter` or carrying flag 256 still `continue` before the binding search, so they create no groups. Hidden items still create their groups but get no row. Rows are constructed in the same sequence as before, one `new PropertyRow(this, …, parent)` per group and per visible item, while `building` is still true. That matters because `PropertyRow` checks `isBuilding()` before acting on its `rowIndex`. The `extended` decision sits between the two edited regions and is untouched. The null parent still means "top level", as `par[0]` did.

Within a parent, children keep creation order. For top-level rows and for each group's members, that is the sorted item order, minus the members that now join their earlier group. So when items do come contiguously, which is the case the old chain handled, the resulting array is the same as today. Only the interleaved case changes, and that is the change the task asks for.

Groups that end up with no rows under them can still occur, for example when every member is hidden. That was already possible, and the flattening handles it: such a group simply has no entry in the children map. The recursion in `appendSubtree` goes only as deep as the group nesting, which is bounded by the number of bindings, so there is no real stack risk. The `par` array is sized to the number of bindings plus one. Because the new code uses no fixed array, an item under every binding still fits.

Outside the constructor, nothing needs to change. `rows` is still a `PropertyRow[]`, and `getRows` returns it the same way. `applyFlag`, `findRowByName`, `findRowById`, the commit, reset and apply loops all iterate over it and are unaffected by the order. For a single binding they now see one group row instead of several. The comments about "last row wins" for duplicate names stay true, because items themselves may still share names. The new local count is used only to size the flattened list, so I call it `created` to avoid confusion with `getRowCount`.

A test should build a registry with a binding "font" and items whose sorted order puts "font-x" between "font" and "font.size". It should then assert that exactly one row has the "font" binding as its property, and that both "font" and "font.size" have it as parent. It should also check that in `getRows()` every row's descendants follow it contiguously, with depth never increasing by more than one between neighbours. Two more checks: collapsing that single group through `rebuildVisibleRows` hides both members, and `getHiddenCount` counts the group once. A second case with contiguous items should produce the same row order as before.

@@ -1,6 +1,10 @@
 package com.syrenix.c.inspector;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,8 +30,8 @@
     private PropertyProvider overlay = null;
     
     /**
-     * Every row in tree order, each group row before the rows nested in it; fixed once
-     * construction ends.
+     * Every row in tree order: each group row is followed directly by all rows nested in it,
+     * and each binding has at most one group row. Fixed once construction ends.
      */
     private PropertyRow[] rows;                      // full set of rows
     /**
@@ -70,19 +74,17 @@
         Vector items = new Vector(model.getItems());
         Collections.sort(items);
         
-        Vector<PropertyRow> rowList = new Vector<PropertyRow>(items.size() * 2);
-        
         Vector bindings = new Vector(model.getBindings());
         Registry.sortBindings(bindings);
         
-        // Track parent-child relationship with an array.
-        PropertyRow[] par = new PropertyRow[bindings.size() + 1];
-        int lastParent = 0;                          // highest tracked entry in par
-        // par[0] stands for "no parent": rows created with par[0] have a null parent.
-        par[0] = null;
+        // Group rows by binding, compared by identity; a binding keeps its group row for the
+        // whole build, whichever items lie between the ones nested in it.
+        Map<Attribute, PropertyRow> groups = new IdentityHashMap<Attribute, PropertyRow>();
+        // Direct children of each row in creation order; the null key holds the top-level rows.
+        Map<PropertyRow, List<PropertyRow>> children = new IdentityHashMap<PropertyRow, List<PropertyRow>>();
+        int created = 0;
 
         // Loop on ordered items.
-        int p = 0;
         for (int i = 0; i < items.size(); i++) {
             Option di = (Option)items.get(i);
             String key = di.getName();
@@ -100,7 +102,9 @@
             int lk = key.length();
             
             // Has this item any parent? Search in ordered binding definitions.
-            p = 0;
+            // A new group nests under the previous match, so successive matching bindings
+            // form a chain.
+            PropertyRow parent = null;
             for (int j = 0; j < bindings.size(); j++) {
                 Attribute d = (Attribute)bindings.get(j);
                 String n = d.getName();
@@ -108,47 +112,60 @@
 
                 // does the item key name start with the parent name? 
                 if (key.startsWith(n) && (lk == ln || key.charAt(ln) == '.')) {
-                    // Does the parent-child relationship already exist?
-                    int pi = 0;
-                    // Looks only at group rows still on the tracked chain, slots 1 to lastParent.
-                    for (int k = 0; ++k <= lastParent; ) {
-                        if (par[k].property == d) {
-                            pi = k;
-                            break;
-                        }
+                    // Does the group row for this binding already exist?
+                    PropertyRow pr = groups.get(d);
+                    if (pr == null) {
+                    	//does not exist: create a group node row
+                    	pr = new PropertyRow(this, d, parent);
+                    	groups.put(d, pr);
+                    	addChild(children, parent, pr);
+                    	created++;
                     }
-                    // A new group nests under the previous match, so successive matching bindings
-                    // form a chain.
-                    if (pi == 0)  {
-                    	//does not exist: create a group node row
-                    	PropertyRow pr = new PropertyRow(this, d, par[p]);
-                    	rowList.add(pr);
-
-                        // Track group row as the last found parent.
-                        par[++p] = pr;
-                        lastParent = p;
-                    }
-                    else {
-                        // Track existing group row as the parent.
-                        p = pi;
-                    }
-                }
-            }
-            // Trims the chain to this item's ancestors. A group dropped here is created again if a
-            // later item matches its binding.
-            lastParent = p;
+                    // Track the group row as the last found parent.
+                    parent = pr;
+                }
+            }
             // Hidden items still create their groups but get no row of their own.
             if (!di.isHidden()) {
-                rowList.add(new PropertyRow(this, di, par[p]));
-            }
-        }
-        
+                addChild(children, parent, new PropertyRow(this, di, parent));
+                created++;
+            }
+        }
+        
+        // Flatten the tree depth first, so every row is followed by all rows nested in it.
+        List<PropertyRow> rowList = new ArrayList<PropertyRow>(created);
+        appendSubtree(rowList, children, null);
         rows = rowList.toArray(new PropertyRow[rowList.size()]);
 
         rebuildVisibleRows();
         building = false;
     }
     
+
+    /**
+     * Records row as the last direct child of parent; a null parent stands for the top level.
+     */
+    private static void addChild(Map<PropertyRow, List<PropertyRow>> children, PropertyRow parent, PropertyRow row) {
+        List<PropertyRow> list = children.get(parent);
+        if (list == null) {
+            list = new ArrayList<PropertyRow>();
+            children.put(parent, list);
+        }
+        list.add(row);
+    }
+
+    /**
+     * Appends the children of parent to out in creation order, each followed by its own subtree.
+     */
+    private static void appendSubtree(List<PropertyRow> out, Map<PropertyRow, List<PropertyRow>> children, PropertyRow parent) {
+        List<PropertyRow> list = children.get(parent);
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            PropertyRow row = list.get(i);
+            out.add(row);
+            appendSubtree(out, children, row);
+        }
+    }
 
     /* properties */
 
